The home rank page always starts on the first rank (富豪榜). Nothing can open it directly on another rank, such as 周星榜 from a room. After the activity is recreated, for example on rotation, it jumps back to the first tab even though the restored fragments are still there. Callers should be able to open the page on a chosen rank, with a bad rank falling back to the first one. The page should come back on the tab the user last had. Fragments that get hidden should also be told they are no longer visible.

At the end of onCreate the activity builds or finds one ContainnerFragment per entry of RANK_NAMES. It commits that transaction with commitNow and then calls showTab(0) unconditionally. The hard-coded 0 is the root of both gaps. startSelf only builds a plain Intent for HomeRankActivity, so no caller can say which rank it wants. When the activity is recreated, the loop finds the old fragments by their "rank_" + i tags and reuses them, but the choice of tab has been kept nowhere. showTab(0) then shows 富豪榜 and hides whatever the user was looking at.

There is a quieter gap in showTab. After committing the show/hide transaction it calls setUserVisibleHint(true) on the chosen fragment only. The comment says the hidden ones are not told. Suppose the user opens 收入榜 and then switches to 情侣榜. The 收入榜 fragment was set to true earlier and still holds that hint although it is hidden. If ContainnerFragment decides whether to load or refresh from that hint, which is probably why it is called there, two fragments claim to be on screen at once. Opening on an arbitrary rank makes this worse, because the first rank is no longer the only one that starts out visible.

I keep the existing startSelf(Context) and make it delegate to a new overload startSelf(Context, int). The overload puts the rank index into the Intent as an extra and goes through IntentUtils.startActivityWithDefaultAnim exactly as before. HomeFragment and ControlView call startSelf with just a context, and the screen tests start the activity the same way. They keep compiling and still land on the first rank, because the old method passes 0. The index uses ContainnerPresenter's order, which the class comment already spells out, so it matches RANK_NAMES and PERIODS. I could have passed the rank name as a string and looked it up, but these are display strings and not stable identifiers, so an index is safer.

For recreation I override onSaveInstanceState, call super first, and store the selected index under its own key. To have something to store, showTab records the index it just showed in a new selectedIndex field. The field starts at 0, which matches the current initial tab. At the end of onCreate the starting index comes from the saved bundle when there is one, and from the intent extra otherwise, with 0 as the default in both lookups. The saved state wins over the intent because a recreated activity still carries its original intent. If the intent won, a rotation would undo the user's later tab choice.

An index can be wrong: a negative number or one past the end from a careless caller. So the starting index goes through a small static validIndex helper. It returns the index if it satisfies 0 <= index < RANK_NAMES.length and returns 0 otherwise. Without this, fragments[index] in showTab would fail on such input. An exception in onCreate would be a much worse result than showing the first rank. I check only the starting index, because tab clicks always pass a loop index that is already in range.

The visibility hints change inside showTab, after commitNowAllowingStateLoss. Every fragment other than the chosen one that currently reports getUserVisibleHint() as true gets setUserVisibleHint(false). Then the chosen one gets true, as today. I check the current hint first so fragments that are already false are not notified again for nothing. The call for the chosen fragment stays exactly as it is, so the fragment on screen sees the same call it sees today. I set the hints after the commit so that each fragment's hidden or shown state is already applied when it hears about its hint. That matches the order the method already uses for the chosen fragment.

I do not add an early-out on re-clicking the current tab. Today a click on the selected tab repeats the transaction and the true hint. A fragment might rely on that as a refresh, and skipping it is not part of this task.

Some comments have to follow. The comment before commitNow names showTab(0), which is no longer the call, so it should say showTab and explain where the starting tab comes from. The comment in showTab that says hidden fragments are not told becomes false and is replaced. The header comment at the top of the file describes how the page is built. I extend it with the starting-tab rule and the hint handling, so the next reader knows that restored fragments and a restored tab go together.

Two examples make this concrete. A room calls startSelf(context, 3). Today it has no such method and can only reach 富豪榜, index 0. With the change the intent carries 3, validIndex(3) returns 3, and showTab(3) shows 周星榜 with its 本周 and 上周 periods. The other five fragments are hidden and have their hints cleared. Second example: a user is on 情侣榜, index 2, and rotates the device. Today onCreate ends in showTab(0) and the page jumps to 富豪榜. With the change the bundle holds 2, the saved state wins over the intent's default, and 情侣榜 stays on screen. An extra of 9 or -1 falls back to 0.

A test on top of the existing screen tests should pin down a few things. Plain startSelf(host) still opens with tab 0 selected and fragment 0 shown. startSelf(host, 3) opens with the fourth tab selected and the other fragments hidden. An out-of-range index opens the first rank without throwing. After a recreate following a click on tab 2, tab 2 is selected again. After switching from one tab to another, the previously shown fragment reports a false user-visible hint.

@@ -3,7 +3,9 @@
  * for each entry of RANK_NAMES; showTab then shows one fragment and hides the rest. Fragments
  * restored by the FragmentManager are found again by their "rank_" + index tag, so a recreated
  * activity reuses them instead of adding duplicates. showTab must run only after the first
- * transaction is committed, since it shows and hides those fragments.
+ * transaction is committed, since it shows and hides those fragments. The page opens on the rank
+ * the intent names, or the first one, and a recreated activity returns to the tab it last showed.
+ * Hidden fragments lose their visibility hint, so only the shown one is told it is on screen.
  */
 package com.galnotec.live.rank.homerank.view;
 
@@ -36,6 +38,11 @@
     private static final String[][] PERIODS = {{"日榜", "周榜", "月榜"}, {"日榜", "周榜", "月榜"},
             {"本周", "上周"}, {"本周", "上周"}, {"本周", "上周"}, {"本周", "上周", "总榜"}};
 
+    /** Intent extra naming the rank to open first, as an index into RANK_NAMES. */
+    private static final String EXTRA_RANK_INDEX = "extra_rank_index";
+    /** Saved-state key for the tab on screen, so a recreated activity returns to it. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private CommonTitleView titleView;
     private LinearLayout tabLayout;
     /**
@@ -43,9 +50,21 @@
      * ArrayIndexOutOfBoundsException.
      */
     private ContainnerFragment[] fragments = new ContainnerFragment[RANK_NAMES.length];
+    /** Index of the rank whose fragment is on screen, kept in the saved state. */
+    private int selectedIndex = 0;
 
     public static void startSelf(Context context) {
-        IntentUtils.startActivityWithDefaultAnim(context, new Intent(context, HomeRankActivity.class));
+        startSelf(context, 0);
+    }
+
+    /**
+     * Opens the rank page on the given rank, an index into RANK_NAMES in ContainnerPresenter's
+     * order; an index outside it opens the first rank.
+     */
+    public static void startSelf(Context context, int rankIndex) {
+        Intent intent = new Intent(context, HomeRankActivity.class);
+        intent.putExtra(EXTRA_RANK_INDEX, rankIndex);
+        IntentUtils.startActivityWithDefaultAnim(context, intent);
     }
 
     @Override
@@ -82,10 +101,28 @@
             // A width of 0 with weight 1 gives every tab an equal share of the row.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // commitNow adds the fragments synchronously, so showTab(0) can show and hide them right
-        // after.
+        // commitNow adds the fragments synchronously, so showTab can show and hide them right
+        // after. A recreated activity returns to the tab it last showed; otherwise the rank named
+        // by the intent comes first.
         transaction.commitNow();
-        showTab(0);
+        int initialIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            initialIndex = getIntent().getIntExtra(EXTRA_RANK_INDEX, 0);
+        }
+        showTab(validIndex(initialIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /** Returns index if it names a rank in RANK_NAMES, or 0 for the first rank otherwise. */
+    private static int validIndex(int index) {
+        return index >= 0 && index < RANK_NAMES.length ? index : 0;
     }
 
     private void showTab(int index) {
@@ -101,7 +138,14 @@
             tabLayout.getChildAt(i).setSelected(i == index);
         }
         transaction.commitNowAllowingStateLoss();
-        // Only the chosen fragment gets a visibility hint here; the hidden ones are not told.
+        selectedIndex = index;
+        // Hidden fragments lose their visibility hint, so only the chosen one is told it is on
+        // screen.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].getUserVisibleHint()) {
+                fragments[i].setUserVisibleHint(false);
+            }
+        }
         fragments[index].setUserVisibleHint(true);
     }
 }
